The private download step of the image fetcher does three separate jobs in one block. It reads the HTTP body into memory, it works out how far to scale the image down, and it decodes the pixels. As a result, the scaling rule and its worked example sit in the middle of connection handling. The rule cannot be read, reasoned about or unit-tested without going through a network connection. Please separate these concerns so the transport, the buffering and the size-reduction rule each stand alone. Results must stay exactly the same for every input.

Right now `download` opens an `HttpURLConnection` and sets both timeouts. Inside the same try block it reads the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and closes the stream. It then builds a `BitmapFactory.Options` and decodes the bytes once with `inJustDecodeBounds` set. Next it loops to find the power-of-two `inSampleSize`, and finally decodes again and returns the result. The `finally` block disconnects. Each step is simple, but they are tangled together. The loop that decides how big the icon ends up refers to `options.outWidth` and `options.outHeight`, even though the only thing it needs is two integers and `imageSize`.

This matters because the sampling rule is the part with real logic, including an edge case for a failed bounds pass. Today it can only run after a successful HTTP request. The buffering loop is generic stream plumbing, yet it also sits inside the connection's try block. The method reads as one long sequence instead of "fetch the bytes, then decode them to size."

I will split it into three private pieces and leave `download` as the transport shell. The new `download` still sets the timeouts and keeps its `finally` with `disconnect`. It then returns the result of decoding the fully read body. One helper reads a stream to a byte array and closes it, exactly as the loop does now. A second helper takes the byte array, decodes the bounds, asks a third helper for the sample size, and decodes the pixels. The third helper takes a width and a height and returns the power of two. It is the only piece that touches `imageSize`, and it can be checked with plain numbers.

I considered a smaller step: pulling out only the sampling loop and leaving the buffering and decoding inline. It would leave `download` still mixing HTTP with bitmap work, and the comment explaining why the body is buffered would still refer to decoding that happens further down the same method. Splitting decode from transport lets that comment point at the decoding helper by name. It also lets a future caller decode bytes that did not come over HTTP. I keep the stream close where it is now, after the loop and not in a `finally`, so that nothing changes on the error path. The connection's `disconnect` still runs in every case.

Behaviour has to be identical. The bounds pass, the flag reset, the `inSampleSize` assignment and the final `decodeByteArray` keep their order, with the same arguments. The sampling loop keeps the same condition: it doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are at least `imageSize`. The null return for undecodable bytes is unchanged, so `doInBackground` still treats it like a failed download. `IOException` from the connection or from reading still propagates out of `download` to the existing catch.

Take the worked example that already sits in the comments: 1000x800 with `imageSize` 200. Today the loop goes to 2 (500x400), then to 4 (250x200), then stops because 125 is under 200, giving 4. The new helper is called with 1000 and 800 and runs the same comparisons, returning 4. Both pads at 200 stay. If the bounds pass fails, `outWidth` is -1. Today -1/2 is 0, which is below 200, so the size stays 1. The helper receives -1 and returns 1 for the same reason.

The callers in the program construct the fetcher with 128. For a 512x512 icon the present loop gives 2 (256), then 4 (128), then stops at 64, so the decode is at 128x128. The helper gives 4 as well. A 100x100 icon never enters the loop in either version, so it stays at 1.

No public name moves. `ImageFetcher`, its constructor, `loadImage`, `addImageCache`, `closeCache`, `setExitTasksEarly` and `setImageFadeIn` are untouched, and `LoadTask` still calls `download(url)`. The comment that said the body is buffered because BitmapFactory decodes it twice "below" has to be reworded now that the decoding lives in its own method. The worked example moves next to the loop it describes. A test should pin the sample-size helper: 1000x800 at 200 gives 4, -1x-1 gives 1, 256x100 at 128 gives 1 because the height is too small, and 512x512 at 128 gives 4.

@@ -112,37 +112,52 @@
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            // The whole body is buffered because BitmapFactory decodes the bytes twice below, once
-            // for the size and once for the pixels.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            byte[] data = bytes.toByteArray();
-            // Decode the bounds first, then at the largest power-of-two reduction that stays at or
-            // above imageSize on both sides.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sampleSize = 1;
-            // Worked example: a 1000x800 image with imageSize 200 doubles to 2 (500x400), then to
-            // 4 (250x200), then stops because 1000/8 = 125 is under 200, so the bitmap is decoded
-            // at 250x200. If the bounds pass fails, outWidth is -1 and the sample size stays 1.
-            while (options.outWidth / (sampleSize * 2) >= imageSize && options.outHeight / (sampleSize * 2) >= imageSize) {
-                sampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            // Returns null when the bytes are not a decodable image; doInBackground treats that
-            // like a failed download.
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The whole body is buffered because decodeSampled decodes the bytes twice, once for
+            // the size and once for the pixels.
+            return decodeSampled(readFully(connection.getInputStream()));
         } finally {
             // disconnect runs on success and on exceptions alike, releasing the connection.
             connection.disconnect();
         }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first, then the pixels at the sample size chosen by sampleSizeFor.
+     * Returns null when the bytes are not a decodable image; doInBackground treats that like a
+     * failed download.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power-of-two reduction that stays at or above imageSize on both sides.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Worked example: a 1000x800 image with imageSize 200 doubles to 2 (500x400), then to
+        // 4 (250x200), then stops because 1000/8 = 125 is under 200, so the bitmap is decoded
+        // at 250x200. If the bounds pass fails, width is -1 and the sample size stays 1.
+        while (width / (sampleSize * 2) >= imageSize && height / (sampleSize * 2) >= imageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
